When a field's metadata carries a value rule, its maximum, minimum and format reach the record only if the rule also marks the field as required. An optional field with a limit of 100 shows no limit, so the person editing it sees nothing of what the metadata says. For a required field the opposite happens: limits the rule leaves empty are written anyway. Each of the three should be taken over on its own, for optional and required fields alike, only where the record is blank and the rule has a value. Defaults, read-only handling and the required flag must keep behaving as today.

The attribute part of secondImprove takes the field's metadata and offers its values to the record being improved. For the value rule it first reads isRequired into a local, then looks at the maximum, minimum and pattern. Each of these three is checked against its own attribute, which is right, but each condition ends in the same required flag. The flag is a property of the field being mandatory; it says nothing about whether a limit exists.

The consequence is easiest to see with an optional field. Take a rule with isRequired false, getMaxStr "100", getMinStr "1" and an empty pattern, and a record where hgvb5262, hgvb5264, hgvb5265 and hgvb5266 are all blank. Under the present conditions every one of the four checks fails on required, so nothing from the rule is put on the builder. The record looks as if the field had no limits at all.

The other direction is wrong too. Take a rule with isRequired true, getMaxStr null, getMinStr "1" and a null pattern, again with a blank record. Today hgvb5262 gets true and hgvb5265 gets "1", but hgvb5264 and hgvb5266 are also put, each with null. The condition never asks whether the metadata has anything to give, so an attribute operation is queued that carries no information.

The default value a few lines above already follows the better pattern: it is written only when the current value is blank and the default is not. I want the three limits to follow exactly that rule. The comment at the top of the class says that rule values are written where the record's own attribute is blank, and it mentions no dependence on the required flag, so I read the extra condition as probably carried over from the required check and not as a deliberate restriction.

The smallest repair would be to replace required with an isNotBlank check in three places. That works, but it leaves four copies of one two-sided condition, and a condition copied from its neighbour is probably how the flag got there. I prefer one small method, fillBlankAttribute, which takes the record, the builder, the attribute and the metadata value and holds the rule once. The default value and the three limits all go through it, so none of them can drift from the others.

The required flag does not go through that method. It is a boolean, its blankness is tested with isBlankValue instead of getString, and it is only written when true. Writing false for every optional field would be a new effect that nobody asks for. So fillValueRule keeps that check as it is and then makes three calls for the limits. The null test on getValueRule stays at the call site, which means fillValueRule can rely on having a rule.

While I am reworking this part, the lookup at the top of secondImprove deserves attention. It reads the guest code on relation 233158533809217538L, asks for the current program, gets the MetaCache instance and calls getField, all inline. The class already has getFieldVO, which reads the same guest code and returns either the result of getField or null when there is no program or no accessor. Calling it gives the same field in the same cases, and the method then reads as what it is: find the field, then offer its values. I add to its description when it returns null, because secondImprove now relies on that.

With the new lines the first example gives hgvb5264 "100" and hgvb5265 "1", leaves hgvb5266 alone because the pattern is empty, and leaves hgvb5262 alone because the field is optional. The second example gives hgvb5262 true and hgvb5265 "1", and no operation for the other two. A required rule with all three values filled gives the same four attributes as before, so the fields that work correctly today are unaffected.

Values already on the record still win. If the record has hgvb5264 set to "50" and the rule says "100", the blank check on the record fails and "50" stays, whether the field is optional or required. Because each call looks only at its own attribute, that filled maximum does not stop the minimum from being taken over. A maximum of "0" is not blank text, so it is a real limit and is passed on.

There are two visible effects to be aware of. Optional fields whose records have blank limits start to receive them the next time the second improve runs over them, and that is the purpose. The other is that a required field no longer receives a null or blank limit. If some consumer counted on the attribute being present with an empty value, it would notice; I think that is unlikely, since the record was blank there to begin with, but it still has to be checked where the results are applied.

The default value keeps its outcome: a blank hgvb5579 with default "0" gets "0", and a blank default writes nothing. The read-only branch, which puts 232380040922046464L on hgvb5263 when getOpt is AccessMode.READ, stays as it stands. It does not look at the record's present value, unlike the rest, but that concerns access rights and not limits, so I leave it out of this work.

The class comment needs to move with the behaviour. It should say that a value is written only when the metadata has one, and that the maximum, minimum and format do not depend on the field being required. Its statement that the relation step runs whether or not a field was found stays true, because secondImprove still just skips the attribute block on a null field and does not return there.

A test should pin down the optional rule with limits, since that is the case that gives nothing today. Beside it belong the required rule with a missing maximum, where no operation for hgvb5264 may be queued, and a record with its own maximum, which must be kept while a blank minimum is filled. An optional rule should also leave hgvb5262 untouched, so that nobody later routes the flag through the same method and starts writing false. The metadata comes from static lookups, so the rule and the record are probably easiest to stub by filling the cache for a program.

@@ -3,7 +3,9 @@
  * improve, then links a related record to the module of a relation field group. The field is
  * looked up in the MetaCache of MetadataManager.currentProgram() by the guest code on one
  * relation. When there is no program, no cache or no field, the attribute step is skipped.
- * Defaults and rule values are written only where the record's own attribute is blank. The
+ * Defaults and rule values are written only where the record's own attribute is blank and the
+ * metadata has a value to give. The maximum, minimum and format of a value rule are each taken
+ * over on their own, for optional and required fields alike. The
  * relation step runs whether or not a field was found, needs both relations present, and prints
  * and ignores any exception it hits.
  */
@@ -40,7 +42,7 @@
     /**
      * @Description 从当前项目的元数据缓存中获取ProRecord对应的字段信息
      * @Param [proRecord]
-     * @return com.renvavex.carboncore.vo.meta.MStrucFieldVO
+     * @return com.renvavex.carboncore.vo.meta.MStrucFieldVO 没有当前项目、缓存或对应字段时为null
     **/
     private static MStrucFieldVO getFieldVO(ProRecord proRecord){
         String mstrucId = proRecord.getGuestRecordCode(233158533809217538L);
@@ -55,27 +57,48 @@
         return null;
     }
 
+    /**
+     * @Description 记录自身的属性为空且元数据中有值时，用元数据的值填充该属性
+     * @Param [proRecord, builder, attribute, metaValue]
+     * @return void
+    **/
+    private static void fillBlankAttribute(ProRecord proRecord, ProRecordOpsBuilder builder, String attribute, String metaValue){
+        // A value already on the record is kept, and a blank metadata value is never written.
+        if(StringHelper.isBlank(proRecord.getString(attribute)) && StringHelper.isNotBlank(metaValue)){
+            builder.putAttribute(attribute, metaValue);
+        }
+    }
+
+    /**
+     * @Description 将字段的值规则（必填、最大值、最小值、格式）填充到记录的空属性中
+     * @Param [proRecord, builder, valueRule]
+     * @return void
+    **/
+    private static void fillValueRule(ProRecord proRecord, ProRecordOpsBuilder builder, ValueRuleVO valueRule){
+        //字段是否必填
+        // Only a true flag is written; an optional field leaves the attribute untouched.
+        boolean required = valueRule.isRequired();
+        if(proRecord.isBlankValue("hgvb5262") && required){
+            builder.putAttribute("hgvb5262", required);
+        }
+        // Max, min and pattern do not depend on the required flag, and each is checked against
+        // its own attribute, so one filled attribute does not block the others.
+        //字段最大值
+        fillBlankAttribute(proRecord, builder, "hgvb5264", valueRule.getMaxStr());
+        //字段最小值
+        fillBlankAttribute(proRecord, builder, "hgvb5265", valueRule.getMinStr());
+        //字段值格式
+        fillBlankAttribute(proRecord, builder, "hgvb5266", valueRule.getPattern());
+    }
+
     @Override
     public void secondImprove(FuncGroupContext context, ProRecord proRecord, FGRecordComplexus complexus, ImproveResultFactory factory) {
-        String mstrucId = proRecord.getGuestRecordCode(233158533809217538L);
-        MStrucFieldVO field = null;
-        MetaAccessor accessor;
-        NamedRemark metaProgram = MetadataManager.currentProgram();
-        // The short-circuit keeps getInstance from running without a program, and accessor is
-        // assigned inside the condition.
-        if(metaProgram != null && (accessor = MetaCache.getInstance(metaProgram.getId())) != null){
-            field = accessor.getField(mstrucId);
-        }
+        MStrucFieldVO field = getFieldVO(proRecord);
         if(field != null){
             ProRecordOpsBuilder builder = factory.getCurrentProRecordOpsBuilder();
             //处理字段默认值
-            String defaultValue = field.getDefaultValue();
-            String currentValue = proRecord.getString("hgvb5579");
-            // A default fills only a blank current value, so a value already on the record is
-            // kept. For example, a blank value with default "0" gets "0".
-            if(StringHelper.isBlank(currentValue) && StringHelper.isNotBlank(defaultValue)){
-                builder.putAttribute("hgvb5579", defaultValue);
-            }
+            // For example, a blank value with default "0" gets "0".
+            fillBlankAttribute(proRecord, builder, "hgvb5579", field.getDefaultValue());
             //字段为只读时设置对应的权限值
             if(field.getOpt() == AccessMode.READ){
                 builder.putAttribute("hgvb5263", 232380040922046464L);
@@ -83,28 +106,7 @@
 
             ValueRuleVO valueRuleVO;
             if((valueRuleVO = field.getValueRule()) != null){
-                //字段是否必填
-                boolean required = valueRuleVO.isRequired();
-                if(proRecord.isBlankValue("hgvb5262") && required){
-                    builder.putAttribute("hgvb5262", required);
-                }
-                //字段最大值
-                String maxStr = valueRuleVO.getMaxStr();
-                // Max, min and pattern are each checked against their own attribute, so one filled
-                // attribute does not block the others.
-                if(StringHelper.isBlank(proRecord.getString("hgvb5264")) && required){
-                    builder.putAttribute("hgvb5264", maxStr);
-                }
-                //字段最小值
-                String minStr = valueRuleVO.getMinStr();
-                if(StringHelper.isBlank(proRecord.getString("hgvb5265")) && required){
-                    builder.putAttribute("hgvb5265", minStr);
-                }
-                //字段值格式
-                String pattern = valueRuleVO.getPattern();
-                if(StringHelper.isBlank(proRecord.getString("hgvb5266")) && required){
-                    builder.putAttribute("hgvb5266", pattern);
-                }
+                fillValueRule(proRecord, builder, valueRuleVO);
             }
 
         }
